The permission dialog keeps its title, extra line, button labels, position and its back-key and outside-touch settings only in plain fields that the setters fill. When the framework recreates the fragment, after a rotation or a process restart, it builds a fresh instance and all of that is lost. The recreated dialog shows the layout's default title and OK label, loses its cancel button and extra line, and can again be closed with BACK after the caller blocked that. These values should survive recreation. The callback cannot be saved, so the caller still has to set it again.

Today every value the caller configures lives only in instance fields: `title`, `switchText`, `okText`, `cancelText`, `position`, `cancelOnTouchOutside` and `dismissOnBack`. The setters just store them. `onCreateDialog` reads the two flags and `onCreateView` copies the strings into the inflated views. Nothing writes these fields into a `Bundle`, and nothing reads them back from `savedInstanceState`, even though both `onCreateDialog` and `onCreateView` receive that bundle.

That matters because this is a `DialogFragment`. On a configuration change, or when the process is restored, the fragment manager re-creates the fragment through its empty constructor and then runs the usual lifecycle: `onCreate`, `onCreateDialog`, `onCreateView`. The setters are not called again, so on the new instance every field has its declared default: `null` for the strings, `0` for `position`, and `true` for both flags.

Take a caller that sets the title to "Allow location", the switch text to "Open settings", the OK text to "Go" and the cancel text to "Not now", and calls `setDismissOnBack(false)`. Before a rotation the dialog shows all four strings, keeps the cancel layout visible and swallows BACK. After a rotation under the present lines, `StringUtil.stringEmpty(title)` is true, so the layout's default title stays. `switchView` is set to GONE. The OK button keeps its default label. Because `cancelText` is empty, `cancelLayout` becomes GONE and the dialog turns into a single-button dialog. The key listener sees `dismissOnBack == true`, returns false for BACK, and the dialog can be closed although the caller asked for it not to be. The result is a different dialog.

The fix I want is the standard fragment mechanism: write each configurable value in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateDialog` and `onCreateView`. Once the fields are restored there, the existing code in those two methods works unchanged. The flags reach `setCanceledOnTouchOutside` and the key listener, and the strings reach the views, through the same paths as on first show. With the new lines, the example above shows "Allow location", "Open settings", "Go" and "Not now" again after rotation, and BACK is still swallowed.

Another route the code hints at is moving everything into fragment arguments with `setArguments`, the usual factory-method pattern. That would change how callers build the dialog. The setters are public and callers use them after construction, so turning them into argument writers would be a bigger change, and `setArguments` throws once the fragment is attached and its state has been saved. That would break a setter such as `setDismissOnBack`, which its own comment says may change while the dialog is showing. Saving to the instance state instead captures whatever the fields hold at save time. Late changes to `dismissOnBack` are preserved too, and no caller has to change.

I could also restore inside `onCreateView` directly from its `savedInstanceState` parameter. But `cancelOnTouchOutside` is consumed in `onCreateDialog`, which runs before `onCreateView`. Restoring in one earlier place, `onCreate`, covers both consumers and keeps `onCreateView` focused on views.

The keys need names. I'll add private string constants next to the fields, one per value, with a common prefix so they cannot collide with keys that `DialogFragment` itself puts in the same bundle for its dialog state. These keys are only written and read within one process's saved state. No server or persisted format depends on them, so their exact text is free to choose.

On reading back, the strings use `getString`, which yields `null` when a key is missing. That is the same as the field default, so an unset title stays unset and the existing empty checks still fall back to the layout text. For `position` and the two booleans I pass the current field value as the default to `getInt` and `getBoolean`. A bundle missing a key then leaves the declared defaults (`0`, `true`, `true`) in place instead of silently flipping the flags to `false`. That is the edge that would bite if I used the no-default overload of `getBoolean`.

`position` has no setter in this class, so in practice it is `0`. It is still part of what the OK button hands back through `onConfirm(position)`. I include it in the saved state so the value reported after recreation is the same one that would have been reported before, whatever it holds. On the receiving side, `PermissionRequestListener.onConfirm(int showSetting)` takes that int, so keeping it stable is part of the dialog's contract.

The callback is the one thing that cannot go into a `Bundle`: it is an arbitrary object the caller hands in. After recreation `callback` is null, and the `onClick` branches already handle that by just dismissing. I won't try to fish a callback out of the activity. The known implementer, `PermissionRequestListener`, is a standalone class, not an activity, so such a fallback would probably never match. Instead I document on `setCallback` that the callback is not saved and has to be set again on the recreated fragment, for example after finding it by tag. The class header comment gets the same remark.

Several comments need updating. The class header now says the stored values are saved and restored. The `setDismissOnBack` comment gains a sentence that the value is saved with the instance state and so also applies to a recreated dialog. The `setCancelOnTouchOutside` comment stays true about being read once in `onCreateDialog`, and I add that the value carries over to a recreated dialog. The text-setter comment above `setTitle` stays true, because the values are still copied only in `onCreateView`. I add that the four strings are saved and restored as well.

Nothing in `onCreateDialog`, `onCreateView` or `onClick` itself changes. First-show behaviour is identical: `savedInstanceState` is null on the initial creation, so `onCreate` restores nothing and the fields keep what the setters stored. I call `super.onCreate` and `super.onSaveInstanceState` first so `DialogFragment` keeps saving its own dialog state as before.

A test should show the dialog with all four strings set, call `setDismissOnBack(false)` and `setCancelOnTouchOutside(false)`, then recreate the fragment. With AndroidX fragment testing that means moving the scenario through recreation. The test then asserts that the title, switch, OK and cancel views carry the caller's texts, that the cancel layout and switch view are visible, that a BACK key event is consumed, and that touch-outside cancellation is still off. A second case should recreate a dialog configured with no cancel text and no switch text, and check that the cancel layout and switch view are still GONE. That confirms that null values survive as null rather than turning into empty or default strings. A third check should confirm that a recreated dialog with no callback set again just closes on either button without throwing.

@@ -4,6 +4,9 @@
  * The framework calls onCreateDialog to build the window with the outside-touch and back-key
  * flags, then onCreateView to inflate the layout and copy the stored strings into it. Either
  * button first dismisses the dialog and then notifies the callback, if one is set.
+ * The strings, the position and both flags are written to the saved instance state and read back
+ * in onCreate, so a dialog the framework recreates (after rotation or process death) shows the
+ * same content and behaves the same way. The callback is not saved and must be set again.
  */
 package com.obdario.live.view;
 
@@ -35,9 +38,18 @@
     private String okText;
     private int position;
 
+    private static final String KEY_TITLE = "permission_dialog_title";
+    private static final String KEY_SWITCH_TEXT = "permission_dialog_switch_text";
+    private static final String KEY_OK_TEXT = "permission_dialog_ok_text";
+    private static final String KEY_CANCEL_TEXT = "permission_dialog_cancel_text";
+    private static final String KEY_POSITION = "permission_dialog_position";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "permission_dialog_cancel_on_touch_outside";
+    private static final String KEY_DISMISS_ON_BACK = "permission_dialog_dismiss_on_back";
+
     /**
      * Read by the key listener from onCreateDialog each time a key arrives, so changing it still
-     * takes effect while the dialog is showing.
+     * takes effect while the dialog is showing. The value is saved with the instance state, so it
+     * also applies to a dialog the framework recreates.
      */
     public void setDismissOnBack(boolean dismissOnBack) {
         this.dismissOnBack = dismissOnBack;
@@ -49,10 +61,28 @@
 
     /**
      * Read only once, in onCreateDialog, so it must be set before the dialog is shown; later
-     * changes do not reach an existing dialog.
+     * changes do not reach an existing dialog. The value is saved with the instance state and
+     * carries over to a recreated dialog.
      */
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so the setter values are
+        // gone; bring them back before onCreateDialog and onCreateView read them. Missing keys
+        // keep the declared defaults.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            switchText = savedInstanceState.getString(KEY_SWITCH_TEXT);
+            okText = savedInstanceState.getString(KEY_OK_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+            dismissOnBack = savedInstanceState.getBoolean(KEY_DISMISS_ON_BACK, dismissOnBack);
+        }
     }
 
     @Override
@@ -78,7 +108,8 @@
 
     /**
      * Like the other text setters, this only stores the value. onCreateView copies it into the
-     * view, so it must be called before the view is created.
+     * view, so it must be called before the view is created. All four strings are also saved with
+     * the instance state and restored in onCreate.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -153,8 +184,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SWITCH_TEXT, switchText);
+        outState.putString(KEY_OK_TEXT, okText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        outState.putBoolean(KEY_DISMISS_ON_BACK, dismissOnBack);
+    }
+
     private PermissionCallback callback;
 
+    /**
+     * The callback is not part of the saved instance state; after the framework recreates the
+     * dialog it is null until the caller sets it again on the new fragment.
+     */
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
     }
